Permission values for a space and type can only be replaced as a whole list, so granting one more means resubmitting everything already stored. Callers should be able to append values through an `add` operation that keeps existing rows. Saving must still replace, and reads after either operation should reflect the stored rows.

Today the only way to write permission values is save, which calls delete for the space and type and then creates one PermissionEntity per value. With ["b","c"] stored, a caller who wants to grant "a" has to pass ["a","b","c"]; passing just ["a"] leaves only "a". The inserting half of save is already what appending needs, but it cannot be reached without the delete in front of it.

I make that inserting half a public add with the same parameters as save, and let save be delete followed by add. The alternative is for add to read the current list, merge and call save, but that rewrites every row to store one more and can lose a value written in between. Sharing one insert path also keeps the column values identical for both operations. With ["b","c"] stored, add with ["a"] leaves "a", "b" and "c", while save with ["a"] still leaves only "a".

The cache needs care. Currently the entry is dropped in delete, before the inserts, which is enough for save in the simple case. An append has no delete, so add must drop the entry itself, and it has to do so after the rows are created; otherwise a cached list would keep hiding the new value. Because save goes through add, it now drops the entry a second time. That also clears a list some reader loaded between the delete and the last insert. The remark in delete about covering save needs to mention this.

Repeats are not filtered: adding "b" over ["b","c"] gives a second "b" row, matching how save treats a repeated value, and I state that in the comment. An empty list creates no rows. A test should warm the cache with get, call add, and check that the next get holds old and new values; another should confirm that save still discards the previous ones. PermissionService passes its list to save and needs no change.

@@ -77,6 +77,13 @@
         // rows "a" and "b". An empty list leaves no rows, and a repeated value gets one row per
         // occurrence.
         delete (ao, space, type);
+        add(ao, space, type, values);
+    }
+
+    public void add(ActiveObjects ao, Space space, String type, List<String> values) {
+        // Appends rather than replaces. For example, values ["a"] over stored ["b","c"] leave
+        // rows "a", "b" and "c". An empty list adds no rows, and a value that is already stored
+        // gets a further row.
         values.forEach(
                 value -> {
                     PermissionEntity entity = ao.create(PermissionEntity.class,
@@ -87,12 +94,16 @@
                     entity.save();
                 }
         );
+        // Dropped after the inserts, so that a list cached before or during them does not hide
+        // the new rows.
+        invalidateCache(ao, space, type);
     }
 
     public void delete(ActiveObjects ao, Space space, String type) {
         ContentQuery query = getSpaceIdQuery(space, type);
         ao.deleteWithSQL(PermissionEntity.class, query.getWhere(), query.getParams());
-        // Dropping the entry here also covers save, which calls this before inserting.
+        // save calls this before inserting; the entry is then dropped once more by add, after
+        // the new rows are in place.
         invalidateCache(ao, space, type);
     }
 
